The document viewer throws away every page but the first. When a document arrives with several scanned images, only the first bitmap is ever displayed, and nothing tells the user that more pages exist. Users who approve multi-page invoices therefore cannot see the later pages. The viewer should show the page number and the page count next to the document name when there is more than one image. It should also let the user step through the pages from inside the same dialog, wrapping back to the first page after the last. Single-image and html documents should look and behave exactly as they do today.

Right now `showDocumentDialog` checks whether `imageData.images` is non-null and `bitmaps.size() > 0`. If so, it hides the web view and puts `bitmaps.get(0)` into the zoomable `PhotoView`. The comment there says plainly that only the first bitmap is shown. The name label gets `imageData.name` and nothing else. The data model already carries a whole list of bitmaps, so the loss happens purely in this method: a three-page scan shows page one with no hint that pages two and three exist.

The dialog already has one view that is always visible and not used for anything interactive, the `image_name` TextView. I want to turn it into the page control. With more than one bitmap it shows the name followed by the position, and tapping it advances to the next page. I prefer this to adding a tap on the `PhotoView` itself, because that view handles its own touches for zooming and panning, so a plain click listener there may never fire. I also prefer it to adding next and previous buttons, which would need layout changes this method cannot make. The close icon already uses a click listener on an ImageView in this dialog, so a click listener on the label fits the existing pattern.

The current page has to outlive the show call, because the listener changes it later. I keep it in a new public `docPage` field next to the other per-dialog state such as `alertReported` and `text`, and reset it to 0 whenever the bitmap branch runs. That way a new document always opens on its first page, even when the previous one was left on page three. The listener is an anonymous `View.OnClickListener`, in the same style as `clickListener` at the top of the class. It captures `imageData`, `zoomImageView` and `imageViewText`, so I declare those `final`. Changing the parameter to `final DocData imageData` does not affect any caller: `showDocument` passes its arguments straight through, and the signature is otherwise unchanged.

For the label text I add a small static helper, `pageLabel(name, page, count)`. It returns the name, a space, and then "(page+1/count)". If the name is null it returns only the bracketed part. The current code passes a possibly null name straight to `setText`, and simple concatenation would have produced a literal "null" prefix, which the helper avoids. Having a helper also keeps the initial label and the label set on each tap formatted identically.

Inside the listener I read `bitmaps.size()` again on every tap instead of capturing the count once. Then `docPage = (docPage + 1) % count` always stays inside the list, even if the list changes while the dialog is open. A count of 0 returns early instead of dividing by zero. The wrap from the last page back to the first follows directly from the modulo.

Several cases stay exactly as they are. A single bitmap does not enter the `size() > 1` block, so the label keeps plain `imageData.name` and gets no listener. The html branch is untouched, and so are the close icon, the zoom flag and the dismiss listener. Each call to `showDocumentDialog` inflates a fresh layout, so a listener from an earlier document cannot linger on the new label. Two comments become false and need correcting: the method's Javadoc ("the first bitmap if there is one") and the in-line remark that only `bitmaps.get(0)` is shown.

Two examples. For a document named "Invoice 17" with three bitmaps, the present code shows bitmap 0 under the label "Invoice 17", and tapping the label does nothing. With the new code it opens on bitmap 0 labelled "Invoice 17 (1/3)". Successive taps show bitmap 1 as "(2/3)", bitmap 2 as "(3/3)", and bitmap 0 again as "(1/3)". For the same name with one bitmap, both the old and the new code show that bitmap under "Invoice 17".

A test should pin down the following. `pageLabel("Invoice 17", 0, 3)` gives "Invoice 17 (1/3)", and `pageLabel(null, 1, 2)` gives "(2/2)". After `showDocumentDialog` with a three-bitmap document, `docPage` is 0, and three clicks on the label bring it back to 0 with the first bitmap set again. With a one-bitmap document the label text equals the name and has no click listener. The html path behaves as before.

@@ -64,6 +64,11 @@
    public String text;
    // Set when a click on the alert has reported "alertClicked", so its dismissal does not report again.
    public boolean alertReported;
+   /**
+    * Page of the document dialog's bitmap list that is on screen. showDocumentDialog resets it to 0
+    * whenever it shows bitmaps, and each tap on the name label moves it to the next page.
+    */
+   public int docPage;
    /**
     * Keyboard listener for the amount field. It keeps every value in text and formats the field on "done" and "dismiss". Params must
     * be the raw String value, then the target EditText, or the casts throw.
@@ -210,10 +215,19 @@
    }
 
    /**
-    * Viewer for one document: the first bitmap if there is one, else its html in a web view.
-    * imageData must be non-null, because its name labels the view.
-    */
-   public void showDocumentDialog(Activity activity, DocData imageData) {
+    * Label for the document name line: the name followed by the 1-based page and the page count,
+    * such as "Invoice (2/3)". A null name leaves only the page part.
+    */
+   public static String pageLabel(String name, int page, int count) {
+      String prefix = name == null ? "" : name + " ";
+      return prefix + "(" + (page + 1) + "/" + count + ")";
+   }
+
+   /**
+    * Viewer for one document: its bitmaps one page at a time if there are any, else its html in a
+    * web view. imageData must be non-null, because its name labels the view.
+    */
+   public void showDocumentDialog(Activity activity, final DocData imageData) {
       dismissDialog();
       this.activity = activity;
       this.dialog = new Dialog(this.activity);
@@ -237,20 +251,38 @@
       wvInvoiceSettings.setDisplayZoomControls(false);
       wvInvoiceSettings.setUseWideViewPort(true);
       wvInvoiceSettings.setMinimumFontSize(18);
-      PhotoView zoomImageView = this.dialog.findViewById(R.id.doc_image);
-      TextView imageViewText = this.dialog.findViewById(R.id.image_name);
+      final PhotoView zoomImageView = this.dialog.findViewById(R.id.doc_image);
+      final TextView imageViewText = this.dialog.findViewById(R.id.image_name);
       imageViewText.setVisibility(View.VISIBLE);
       imageViewText.setText(imageData.name);
       ImageView close = this.dialog.findViewById(R.id.close_alert);
       close.setOnClickListener(new DialogCloseClickListener(this));
-      // A non-empty bitmap list wins. Only bitmaps.get(0) is shown, in the zoomable image view,
-      // and the web view is hidden.
+      // A non-empty bitmap list wins. The first bitmap is shown in the zoomable image view, and
+      // the web view is hidden. With more than one bitmap, the name label also shows the page,
+      // and each tap on it moves to the next bitmap, wrapping from the last back to the first.
       if (imageData.images!=null && imageData.images.bitmaps.size() > 0) {
+         docPage = 0;
          Bitmap image = (Bitmap) imageData.images.bitmaps.get(0);
          wvInvoice.setVisibility(View.GONE);
          zoomImageView.setVisibility(View.VISIBLE);
          zoomImageView.setZoomable(true);
          zoomImageView.setImageBitmap(image);
+         if (imageData.images.bitmaps.size() > 1) {
+            imageViewText.setText(pageLabel(imageData.name, docPage, imageData.images.bitmaps.size()));
+            imageViewText.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                  // The size is read again on each tap, so the page always stays inside the list.
+                  int count = imageData.images.bitmaps.size();
+                  if (count == 0) {
+                     return;
+                  }
+                  docPage = (docPage + 1) % count;
+                  zoomImageView.setImageBitmap((Bitmap) imageData.images.bitmaps.get(docPage));
+                  imageViewText.setText(pageLabel(imageData.name, docPage, count));
+               }
+            });
+         }
       } else {
          // Clearing the image view drops any bitmap it held before it is hidden.
          zoomImageView.setImageBitmap(null);
